When the service's current track stops without being paused, its cache entry keeps showing STREAMING, PLAYING or PAUSED, so the list still marks it as active. The status pass should show that track as stopped once playback has ended.

For the current item of a matching playlist, the status pass asks the audio service for its live state. It writes STREAMING or PLAYING when isPlaying is true and PAUSED when isPaused is true. When neither is true it writes nothing, and an inline comment admits that a STREAMING entry then stays STREAMING. The reset earlier in the loop only covers entries that are not the current item, so the current item is the one entry whose stale state is never cleared. A PAUSED entry left over from an earlier pass lingers in the same way.

The fix belongs in the current-item block, as a third branch after isPaused. I re-read the entry's status through getItem(key) at that point rather than reusing the state local. That local keeps its value from the previous iteration when an item has no cache entry. The new branch is guarded by contains(key), as the reset branch is, so items without an entry are skipped. It changes the status only when it is PLAYING, STREAMING or PAUSED, and only then sets changed. An entry that is already STOPPED, or is QUEUED for download, is therefore left alone and causes no extra adapter refresh on every pass. I do not touch the branch without the audio service. Its comment says on purpose that states are left alone there, because playback may go on without a bound service.

Two comments become false: the inline remark about STREAMING persisting, and the header line saying the current item only ever gets STREAMING, PLAYING or PAUSED. I replace the first and extend the second.

Example: the current item's entry is STREAMING, and the service reports isPlaying false and isPaused false. Today nothing is written, changed may stay false and the list keeps showing streaming. With the new branch the entry becomes STOPPED, changed is true and onPostExecute refreshes the adapter. On the next pass the entry is already STOPPED, so changed stays false. A test should cover these cases: a stale PAUSED or STREAMING current entry turns STOPPED, a QUEUED current entry is not touched, and a current item without a cache entry causes no write.

@@ -4,7 +4,8 @@
  * entry, it clears the downloaded flag when the file at getPath(key) is missing, restarts QUEUED
  * downloads of remote downloadable items, and moves PLAYING or STREAMING entries to STOPPED unless
  * they are the service's current item. The current item then gets STREAMING, PLAYING or PAUSED
- * from the audio service. Without the audio service only downloaded flags are checked, and a true
+ * from the audio service, or STOPPED when the service neither plays nor pauses it. Without the
+ * audio service only downloaded flags are checked, and a true
  * result makes onPostExecute refresh the list adapter.
  */
 package com.prilezo.gujarati;
@@ -116,10 +117,17 @@
               }
             }
             else if (this.activity.audioService.isPaused()) {
-              // When the current track is neither playing nor paused, nothing is written, so a
-              // STREAMING entry for it stays STREAMING after playback stops without a pause.
               this.activity.audioCacheService.setStatus(key, CacheState.PAUSED);
               changed = true;
+            }
+            else if (this.activity.audioCacheService.contains(key)) {
+              // The current track is neither playing nor paused, so a leftover active state is
+              // cleared instead of lingering after playback stops without a pause.
+              CacheState currentState = this.activity.audioCacheService.getItem(key).getStatus();
+              if ((currentState == CacheState.PLAYING) || (currentState == CacheState.STREAMING) || (currentState == CacheState.PAUSED)) {
+                this.activity.audioCacheService.setStatus(key, CacheState.STOPPED);
+                changed = true;
+              }
             }
 
           }
